The play-menu tests repeat the same few steps in several places, each written out in full. Losing the last life is spelled as setting livesLeft to 1 and calling hit() three times. The "game stands still" check is hold right plus x 92, twice. The saved difficulty is read as raw record byte 72, three times. Each level jump is 45 frames plus level and stage checks. Each game-over ends with a frame and a menu check. This makes the tests harder to read and lets copies drift apart. I want each step written once, with its meaning named, and no check dropped or loosened.

Each test in this class drives the game through Arena's key and frame helpers and then reads static fields to tell which screen is up. Over time the same short sequences have been copied into several tests. Each copy carries its own meaning only through a comment next to it, or through none.

The clearest case is losing the last life. The continue test does it twice and the hall-of-fame test once, each time as `GameScreen.livesLeft = 1;` followed by `hit();`. Only the first of those three spots checks that the continue screen, state 3, actually opened. The second spot in the continue test goes straight on to `press(SOFT_RIGHT)` and then checks the results of giving up. So does the hall-of-fame test. If a later change stopped the hit from reaching the continue screen, those two tests would fail far from the cause, or worse, pass for the wrong reason. I want one helper that takes the player down to one life, hits him, and asserts state 3. All three places then get the check. That sharpens the two that lack it and loosens nothing. The score stays a separate assignment before the call. The second loss in the continue test deliberately keeps the 5000 already set, so the score cannot be part of the helper.

For the first place, the order changes slightly. Today it sets livesLeft, then score, then hits. After the change it sets score, then livesLeft inside the helper, then hits. Both are plain static assignments made before hit(), so the state hit() sees is the same: livesLeft 1 and score 5000. The 70000 case in the hall-of-fame test works the same way. The comment "Losing the last life opens the continue screen, state 3." moves into the helper's Javadoc, where it now describes the assertion it sits on.

The second repeated pair is `hold(RIGHT, 2); assertEquals(92, player().x);`. It appears in the pause-menu test, with a comment saying the game stands still behind the menu, and in the hidden-keys test, after '*' pauses. There it has no comment at all. Both mean the same thing: right was held for two frames and the player did not move from x 92. A helper named for that meaning states the intent in the hidden-keys test too. The comment in the pause test becomes a short remark about the menu, without restating the number that now lives in the helper.

Third, the saved difficulty is read as `record()[72]` in three assertions, and the offset 72 is a magic number each time. The class header already documents that byte 72 holds the difficulty. A small `savedDifficulty()` method that returns `record()[72]` puts that knowledge in one place. It has to declare `throws Exception`, because the test methods that call `record()` already declare it, so `record()` probably throws a checked exception. The result is the byte widened to int. The existing assertions compare an int literal with a byte, and that already widens, so `assertEquals(3, savedDifficulty())` compares exactly what `assertEquals(3, record()[72])` compares. The comment "the difficulty set just before is now in record byte 72" becomes one about the saved difficulty, so it stays true without naming the offset a second time.

Fourth, the hidden-keys test waits for level changes with `frames(45)` and then reads `num("levelIndex")`, and sometimes `num("stage")`. That happens once after '9', once after '*' '1', and once per pass of the loop. The 45-frame settle time is the real shared knowledge here. I give it one helper that runs the frames and checks the level index, plus an overload that also checks the stage. I considered folding the stage check into every call, including the '9' case. The `first` table suggests level index 1 lies in stage 0, but '9' advances one level rather than jumping to a stage. I would be asserting something the test never claimed, so the '9' case keeps its level-only check.

Fifth, both game-over paths end the same way: one frame runs, and then `canvas.menu.running` must be true. The continue test checks `PitGame.state` between those two steps. The hall-of-fame test checks nothing in between, and the state there is 5, not 1. So the shared helper is only "run one frame and assert the menu runs". In the continue test the state check moves after the helper call. Both checks still read the state after that single frame, so nothing they observe changes.

I leave the pause-menu navigation alone, meaning `press(SOFT_LEFT, DOWN, SELECT)` and the following `press(DOWN, SELECT)`. It looks like a candidate for a "choose entry n" helper, but the later presses rely on the menu remembering its cursor between openings. A helper that always starts from the top would send different keys and could open a different entry. The end of the pause test also stays as it is: the raw `keyPressed`, the direct `tick`, and clearing `pressedKeys` and `keyState` by hand. That happens once, for a reason its comments explain, and a helper would hide the reason.

Here is an example of the level helper under both versions. In the loop with k = 3, the present lines press '*' and '3', run 45 frames, and assert that levelIndex is `first[2]`, which is 9, and that stage is 2. The new lines press the same keys and call the two-argument helper with 9 and 2. It runs the same 45 frames and makes the same two assertions in the same order. For the '*' '1' step, the current lines assert levelIndex 0 and then stage 0 after 45 frames. The new call with 0 and 0 does exactly that.

Here is an example of the life helper. In the hall-of-fame test today, score is 70000, livesLeft is set to 1, and hit() runs. Then `press(SOFT_RIGHT)` fires without any check that the continue screen opened. With the helper, the same two assignments and the hit happen, and then `state()` must be 3 before SOFT_RIGHT is pressed. When the game behaves as the continue test already requires, this passes. When it does not, the failure now points at the hit instead of at the later state 9 check.

Edge cases: the keepLives hit in the hidden-keys test must not use the new life helper. There livesLeft is 3 and the test expects the hit to leave all three lives, not to open the continue screen. It stays a bare `hit()`. The stand-still helper must run while the game is actually paused or in the menu. Both call sites are right after `press(SOFT_LEFT)` plus the inMenu assert, or `press('*')` plus the paused assert, so the preconditions are checked just before the helper. The character arithmetic `'0' + k` in the loop stays in the caller, and the helper only takes the expected numbers.

All helpers go right after `miniMapShown()`, which is already the class's one example of a named check with a Javadoc saying what it runs. Each new helper gets a one-line Javadoc in the same style, naming the frames it runs and the values it expects. That way the numbers 92, 72 and 45, and state 3, appear once with their meaning beside them. None of these names override anything in Arena as far as the calls go. They are new package-level methods on the test class, the same as `miniMapShown`, so no other class depends on them.

The result keeps every assertion the tests make today. It adds the state 3 check at the two losses that lacked it, and it turns the repeated sequences into calls whose names say what is being pinned down: the continue screen opens, the game stands still, the difficulty is saved, a jump lands on a given level and stage, and the menu comes back.

@@ -23,6 +23,42 @@
         return pixel(38, 180) == 0x00FFFF;
     }
 
+    /** Takes the player down to one life and hits him, which must open the continue screen, state 3. */
+    void loseLastLife() {
+        GameScreen.livesLeft = 1;
+        hit();
+        assertEquals(3, state());
+    }
+
+    /** Holds right for two frames and checks that the player is still at x 92, so the game stands still. */
+    void assertStandsStill() {
+        hold(RIGHT, 2);
+        assertEquals(92, player().x);
+    }
+
+    /** Reads the saved difficulty, which the record holds in byte 72. */
+    int savedDifficulty() throws Exception {
+        return record()[72];
+    }
+
+    /** Runs the 45 frames a level change takes and checks the level index the game is on then. */
+    void assertLevelAfterJump(int levelIndex) {
+        frames(45);
+        assertEquals(levelIndex, num("levelIndex"));
+    }
+
+    /** Like {@link #assertLevelAfterJump(int)}, and also checks the stage. */
+    void assertLevelAfterJump(int levelIndex, int stage) {
+        assertLevelAfterJump(levelIndex);
+        assertEquals(stage, num("stage"));
+    }
+
+    /** Runs one frame and checks that the main menu is running again. */
+    void assertMenuRunsAfterOneFrame() {
+        frames(1);
+        assertTrue(canvas.menu.running);
+    }
+
     @Test
     public void hashShowsAndHidesTheMiniMap() {
         GameScreen game = play();
@@ -39,15 +75,14 @@
         play();
         press(SOFT_LEFT);
         assertTrue(GameScreen.inMenu);
-        hold(RIGHT, 2);
-        // Holding right while the menu is open leaves the player at x 92, so the game stands still
-        // behind the menu.
-        assertEquals(92, player().x);
+        // Holding right while the menu is open leaves the player where he is, so the game stands
+        // still behind the menu.
+        assertStandsStill();
         PitGame.difficulty = 3;
         press(SELECT);
         assertFalse(GameScreen.inMenu);
-        // Continuing saves: the difficulty set just before is now in record byte 72.
-        assertEquals(3, record()[72]);
+        // Continuing saves: the difficulty set just before is now the saved difficulty.
+        assertEquals(3, savedDifficulty());
         press(SOFT_LEFT, DOWN, SELECT);
         assertTrue(GameScreen.sfxOff);
         press(DOWN, SELECT);
@@ -62,7 +97,7 @@
         assertFalse(GameScreen.running);
         assertNull(canvas.game);
         assertEquals(1, PitGame.state);
-        assertEquals(1, record()[72]);
+        assertEquals(1, savedDifficulty());
         startGame(0);
         PitGame.difficulty = 2;
         press(SOFT_LEFT, DOWN);
@@ -73,17 +108,14 @@
         GameCanvas.pressedKeys = GameCanvas.keyState = 0;
         assertTrue(GameScreen.quitRequested);
         assertFalse(GameScreen.running);
-        assertEquals(2, record()[72]);
+        assertEquals(2, savedDifficulty());
     }
 
     @Test
     public void withNoLifeLeftTheContinueScreenRestartsTheLevelOrGivesUp() {
         play();
-        GameScreen.livesLeft = 1;
         GameScreen.score = 5000;
-        hit();
-        // Losing the last life opens the continue screen, state 3.
-        assertEquals(3, state());
+        loseLastLife();
         frames(100);
         press(SOFT_LEFT);
         // SOFT_LEFT restarts the level with three lives and three enemies in list 2 while the
@@ -93,22 +125,19 @@
         assertEquals(3, count(2));
         assertEquals(5000, GameScreen.score);
         press('0');
-        GameScreen.livesLeft = 1;
-        hit();
+        loseLastLife();
         // SOFT_RIGHT gives up: the game stops, and one frame later the main menu runs.
         press(SOFT_RIGHT);
         assertFalse(GameScreen.running);
-        frames(1);
+        assertMenuRunsAfterOneFrame();
         assertEquals(1, PitGame.state);
-        assertTrue(canvas.menu.running);
     }
 
     @Test
     public void aNewRecordTakesThreeLettersAndShowsItsRowInTheHallOfFame() throws Exception {
         play();
-        GameScreen.livesLeft = 1;
         GameScreen.score = 70000;
-        hit();
+        loseLastLife();
         press(SOFT_RIGHT);
         // A score of 70000 earns a place in the table, so giving up leads to name entry, state 9.
         assertEquals(9, state());
@@ -121,8 +150,7 @@
         // After two SELECTs the hall of fame (state 5) highlights row 1, whose name sits in record
         // bytes 13 to 15.
         assertEquals("UAY", new String(record(), 13, 3));
-        frames(1);
-        assertTrue(canvas.menu.running);
+        assertMenuRunsAfterOneFrame();
     }
 
     @Test
@@ -137,19 +165,15 @@
         startGame(0);
         press('*');
         assertTrue(GameScreen.paused);
-        hold(RIGHT, 2);
-        assertEquals(92, player().x);
+        assertStandsStill();
         press('9');
         assertFalse(GameScreen.paused);
         // After '9' unpauses and 45 frames pass, the game is on level index 1.
-        frames(45);
-        assertEquals(1, num("levelIndex"));
+        assertLevelAfterJump(1);
         press('0');
         frames(5);
         press('*', '1'); // level 1's enemies test their paths in this frame
-        frames(45);
-        assertEquals(0, num("levelIndex"));
-        assertEquals(0, num("stage"));
+        assertLevelAfterJump(0, 0);
         press('*', '7', '0');
         assertTrue(GameScreen.keepLives);
         // With keepLives set, a hit leaves all three lives.
@@ -160,9 +184,7 @@
         // makes every jump land on a new stage.
         for (int k : new int[] {5, 2, 1, 3, 4}) {
             press('*', '0' + k);
-            frames(45);
-            assertEquals(first[k - 1], num("levelIndex"));
-            assertEquals(k - 1, num("stage"));
+            assertLevelAfterJump(first[k - 1], k - 1);
         }
     }
 }
